The modalities and supplies list is divided into sections by title rows, but a therapist can only switch rows one at a time or switch the whole list together. Someone who offers everything in one section has to flip each row by hand. Tapping a section title should switch all the modalities under that title and leave other sections alone. If any modality in the section is off, the tap turns the whole section on; if all are already on, it turns them off. The existing switch for the whole list must keep behaving as it does now.

A title row is purely decorative at the moment. `bindModalityTitle` sets the text of `entryModalityTitle` from the row's `title` and does nothing else, so a tap on the title has no effect from this adapter. The only group operation is `toggleAllModalitiesAndServices`, which sets every modality active or inactive together. Nothing sits between that and flipping single rows, although the list already carries the section structure.

The section a title owns can be derived from the list itself: it is the run of rows after the title, up to the next title or the end of the list. Title rows have `type` 0, so `modalities.drop(titlePosition + 1).takeWhile { it.type != 0 }` gives exactly that run. This needs no new field on `TypedModality` and no section index that must be kept in step with `modalities`. The copy made by `drop` is harmless, because it happens once per tap and the list is probably short.

For the direction of the switch I do not want a remembered boolean like `mAllToggleButtonsChecked`. That flag records what the last bulk toggle set, so it says nothing about rows the user has flipped individually. A flag per section would have the same weakness, and the first tap on a fully active section could appear to do nothing. Reading the actual `active` values avoids this: if any modality in the section is not active, the tap activates all of them, and otherwise it deactivates all of them.

Take a title at position 0, three content rows at positions 1 to 3 whose `active` values are true, false and true, and another title at position 4. Today a tap on the first title leaves those values as they are. With the new code `activate` is true because the second modality is off, so all three become active and `notifyItemRangeChanged(1, 3)` refreshes just those rows. A second tap finds none inactive, so `activate` is false and all three go off. The rows after position 4 are untouched both times.

Some sections have nothing to switch. Two adjacent titles, or a title in the last position, give an empty run, and the function returns before notifying anything. `newModalitiy` is nullable, so a content row could also lack a modality. I collect the modalities with `mapNotNull` before deciding the direction, because a missing one counted as inactive would keep its section from ever switching off. The notified count still comes from the rows rather than the modalities, so the range covers the whole section even if one row has no modality.

I write `active` on the existing `NewModality` objects and leave the `TypedModality` wrappers in place. `getAllEnabledModalitiesAndServices` filters on that same property, so it picks up a section switch without any change. The fragment builds the adapter from a list and `learnMoreInvoker`, and calls the bulk toggle and the enabled query; none of those signatures change, so the fragment needs no work.

The bulk flag deliberately stays out of this. If a section tap altered `mAllToggleButtonsChecked`, the next bulk toggle could go in a different direction from today, which is not wanted. I state this in the flag's comment, since a reader could otherwise take a section tap for a bulk toggle. The click listener uses the position captured at bind time. That is sound while rows keep their places, and switching a section neither moves nor removes rows.

A test should pin down the mixed section turning fully on, the fully active section turning off, and a neighbouring section keeping its values. It should also cover the last section, which ends at the end of the list rather than at a title, and a title with no content rows. Finally, a bulk toggle made after a section tap should go in the same direction as it would have gone without that tap.

@@ -4,7 +4,8 @@
  * toggle writes directly into its NewModality's active flag, and its learn-more link passes the
  * modality and row position to the caller's function. The modalities list drives row count, view
  * types and binding. toggleAllModalitiesAndServices rebuilds that list and switches all modalities
- * on or off together, and getAllEnabledModalitiesAndServices reads back the active ones.
+ * on or off together, and getAllEnabledModalitiesAndServices reads back the active ones. Tapping a
+ * section title switches only the modalities between that title and the next one.
  */
 package com.evlania.soothe_android_therapist.adapters.servicesAndModalities
 
@@ -41,7 +42,8 @@
     private val temporalList = ArrayList<TypedModality>()
     /**
      * Records what the last bulk toggle set: false means the next toggleAllModalitiesAndServices
-     * call switches everything on, true means off.
+     * call switches everything on, true means off. Switching a single row or a section does not
+     * change it.
      */
     private var mAllToggleButtonsChecked = false
 
@@ -75,6 +77,10 @@
     private fun bindModalityTitle(holder: ModalitiesTitleViewHolder, position: Int) {
         with(holder.binding) {
             entryModalityTitle.text = modalities[position].title
+            // The whole title row is the tap target, not only its text.
+            root.setOnClickListener {
+                toggleSection(position)
+            }
         }
     }
 
@@ -120,6 +126,34 @@
         return this.modalities.filter { it.newModalitiy?.active ?: false }
     }
 
+    /**
+     * Returns the content rows that belong to the title row at titlePosition: everything after it
+     * up to the next title row or the end of the list.
+     */
+    private fun getSectionRows(titlePosition: Int): List<TypedModality> {
+        return modalities.drop(titlePosition + 1).takeWhile { it.type != 0 }
+    }
+
+    /**
+     * Switches all modalities under the title row at titlePosition. If at least one of them is
+     * inactive, they all become active. Only a fully active section is switched off.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val sectionRows = getSectionRows(titlePosition)
+        // Rows without a modality are left out, otherwise they would count as inactive and the
+        // section could never be switched off.
+        val sectionModalities = sectionRows.mapNotNull { it.newModalitiy }
+        if (sectionModalities.isEmpty()) {
+            return
+        }
+        val activate = sectionModalities.any { it.active != true }
+        sectionModalities.forEach { newModality ->
+            newModality.active = activate
+        }
+        // Only the rows of this section can have changed, and they start right after the title.
+        notifyItemRangeChanged(titlePosition + 1, sectionRows.size)
+    }
+
     fun toggleAllModalitiesAndServices() {
         // Each new wrapper holds the same NewModality object through also, so the bound toggle
         // listeners see the change. Example: starting from false, the first call sets every
